The POST helper form-encodes its request with the charset the caller passes, yet it decodes the reply with the platform default charset and ignores any charset the server declares. Replies should be decoded with the server's declared charset, or else with the caller's charset.

Today `post` takes a charset name (callers pass "utf-8") but uses it only in `buildQuery`. The reply goes through `readStream`, which builds the string with `new String(bytes)`, so it uses whatever the platform default happens to be. A server that declares a charset in Content-Type is ignored too. `get`, by contrast, at least pins its decoding to UTF-8. As a result a POST reply with non-ASCII text can come back garbled, even when the caller named the right charset.

I want `post` to take the charset from the response's Content-Type when the server gives one, and otherwise to fall back to the charset the caller already passed. I could simply hardcode UTF-8 as `get` does, but that throws away the caller's argument and the server's own declaration. I also could honour the header only, but most responses carry no charset parameter, and then the request charset is the best guess. So `readStream` gains a charset argument, and a small private helper picks the `charset=` parameter out of `getContentType()`, matching the name case-insensitively and stripping quotes. Both stay private, so no caller changes. The public signature of `post` stays as it is.

There are a few edge cases. `getContentType()` may return null, and a null charset name would make `new String(bytes, null)` throw a NullPointerException. For a missing header the code falls back to the caller's charset, and for a null name to the platform default, as today. An unknown charset name throws UnsupportedEncodingException. Because that is an IOException, it must not turn the whole reply into null. It gets caught on its own and also falls back to the default decoding. A non-200 reply still yields null, and an IO error while reading still yields null.

For example, a reply with Content-Type "application/json; charset=GBK" to a post with "utf-8" is decoded as GBK instead of the platform default. A reply with plain "application/json" is decoded as utf-8. A test should pin down quoted charsets, mixed case such as "Charset=UTF-8", a missing header, and an unsupported name.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,10 +25,10 @@
 public final class HttpHelper2
 {
   /**
-   * Reads the stream to its end and decodes it with the platform default charset. After an IO
-   * error, null is returned.
+   * Reads the stream to its end and decodes it with the given charset, or with the platform default
+   * charset when the name is null or unsupported. After an IO error, null is returned.
    */
-  private static String readStream(InputStream paramInputStream)
+  private static String readStream(InputStream paramInputStream, String paramString)
   {
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     byte[] arrayOfByte = new byte[1024];
@@ -47,7 +48,38 @@
       localIOException.printStackTrace();
       return null;
     }
-    return new String(localByteArrayOutputStream.toByteArray());
+    byte[] arrayOfByte2 = localByteArrayOutputStream.toByteArray();
+    if (paramString != null) {
+      try
+      {
+        return new String(arrayOfByte2, paramString);
+      }
+      catch (UnsupportedEncodingException localUnsupportedEncodingException)
+      {
+        localUnsupportedEncodingException.printStackTrace();
+      }
+    }
+    return new String(arrayOfByte2);
+  }
+
+  /**
+   * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK", or
+   * returns the fallback when the value is null or has no charset.
+   */
+  private static String responseCharset(String paramString1, String paramString2)
+  {
+    if (paramString1 != null)
+    {
+      String[] arrayOfString = paramString1.split(";");
+      for (int i = 1; i < arrayOfString.length; i++)
+      {
+        String str = arrayOfString[i].trim();
+        if ((str.length() > 8) && (str.regionMatches(true, 0, "charset=", 0, 8))) {
+          return str.substring(8).replace("\"", "").trim();
+        }
+      }
+    }
+    return paramString2;
   }
 
   public static String get(String paramString)
@@ -116,7 +148,8 @@
       // Reading the response code completes the request; a non-200 reply yields null without
       // reading the body.
       if (localHttpURLConnection.getResponseCode() == 200) {
-        str = readStream(localHttpURLConnection.getInputStream());
+        // Decode with the server's declared charset, else with the one used to encode the request.
+        str = readStream(localHttpURLConnection.getInputStream(), responseCharset(localHttpURLConnection.getContentType(), paramString2));
       } else {
         str = null;
       }
